When more topics are loaded in this list, the next page is appended as is. With a cursor-based order such as active time, a topic that moved while the user scrolled can come back in a later page. It then shows twice in the list. Loading more should add only topics that are not already listed. A full refresh should behave as it does today.

In onRecvTopicList, a matching successful reply is handled in one of two ways. A start of null or "0" clears topicData.posts and refills it. Any other start calls topicData.posts.addAll(info.posts) and then notifyDataSetChanged. Nothing compares the incoming page with what is already shown. The default sort is FILTER_ACTIVE_TIME, so a topic that gets a reply between two requests probably moves ahead of the cursor. The server then returns it again on a later page, and the adapter shows the same row twice. Clicking either copy opens the same post. A delete event (1041) removes only the first match, so one copy survives the delete.

I want append-only deduplication, keyed on post ID, in a small private helper next to loadTopics. The append branch calls it instead of addAll. The replace branch already starts from a cleared list, so it does not need the check and keeps its draft handling unchanged. Deduplicating in the adapter would hide the problem but leave topicData.posts inconsistent. That list is also what onSaveInstanceState stores in the activity cache. TopicItem.equals could be used, but I am not sure it compares post IDs; remove(item) in the 607 and 9714 handlers suggests it may be identity-based. Comparing getPostID values directly is the safer choice.

The helper builds a HashSet of the post IDs already in the list. It copies each ID through a local long, so the code compiles whether getPostID returns int or long. It then appends each incoming item whose ID is added to the set for the first time. This also drops repeats inside a single page. The draft or placeholder at the head has a negative ID, and the page should not contain that ID, so the draft stays where it is. If info.posts is empty, the helper simply returns. Before, a null page would have thrown inside addAll. The reply's start and more are still stored before the list changes. So if a page turns out to be all duplicates, the list is unchanged, but the cursor still advances and canLoadMore still follows more > 0. That keeps scrolling from getting stuck on that page. The list order stays server order, with the existing rows first.

For example, the list holds posts 101, 102 and 103, and a load-more reply with a non-"0" start brings 103 and 104. Today the result is 101, 102, 103, 103, 104. After the change it is 101, 102, 103, 104. A refresh with start "0" that returns 103 and 104 still gives exactly 103 and 104, with a matching draft placed first as before.

A test should cover several cases. An appended page that overlaps the current list must add only the new IDs. A page that repeats an ID within itself must keep only the first copy. A page made entirely of duplicates must leave the list unchanged while topicData.start is updated. A start of "0" must still replace the whole list. The new code needs imports for java.util.HashSet and java.util.Set.

@@ -51,6 +51,8 @@
 import com.welvavan.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoftwareCateListFragment extends ScrollableFragment {
 
@@ -268,6 +270,26 @@
 		TopicRequestManager.getInstance().requestTagTopicList(TAG, categoryId, tagId, sortType, start, PAGE_SIZE);
 	}
 
+	/**
+	 * Appends a following page, skipping topics whose post ID is already in the list. With a
+	 * cursor-based order such as active time, a topic can move between pages and come back in a
+	 * later one.
+	 */
+	private void appendTopics(BbsTopic info) {
+		if (StringUtils.isEmptyList(info.posts))
+			return;
+		Set<Long> knownIds = new HashSet<Long>();
+		for (TopicItem item : topicData.posts) {
+			long postId = item.getPostID();
+			knownIds.add(postId);
+		}
+		for (TopicItem item : info.posts) {
+			long postId = item.getPostID();
+			if (knownIds.add(postId))
+				topicData.posts.add(item);
+		}
+	}
+
 	private CallbackHandler callbackHandler = new CallbackHandler() {
 
 		@EventNotifyCenter.MessageHandler(message = 601)
@@ -283,7 +305,8 @@
 					topicData.start = info.start;
 					topicData.more = info.more;
 					// A null or "0" start means a first page, which replaces the list. Any other
-					// start appends the page after the existing items.
+					// start appends the page after the existing items, skipping topics already
+					// listed.
 					if (start == null || start.equals("0")) {
 						topicData.posts.clear();
 						topicData.posts.addAll(info.posts);
@@ -295,7 +318,7 @@
 							}
 						}
 					} else {
-						topicData.posts.addAll(info.posts);
+						appendTopics(info);
 					}
 
 					loadingLayout.showContent();
